The book test in the QR-code form tests checks only that `proLabelId` is sent and that `templetId` is left out. It does not check four other things a book caller depends on. The caller's platform should be shown and sent. The typed name and intro should reach the create request. The picked labels should appear on screen. The other two label ids should travel too. The test should pin all of this down.

Today the book test opens the form with `platformId` 3 and `platformName` "书城" among its extras. It then walks the save checks and delivers an `AppLabelActivity` result carrying `proLabelId` 1, `depLabelId` 2 and `purLabelId` 3. After saving it looks at the create body only through `templetId` being absent and `proLabelId` being "1".

That leaves several gaps. If the form dropped `depLabelId` and `purLabelId`, the test would still pass. It would also pass if the form ignored the caller's platform and sent some other `channelPartyId`, or sent an empty `sceneName` or `description`. The template test already checks the equivalent fields for its own path, "3|名师导读|名师带读|6" for `channelPartyId`, `sceneName`, `description` and `templetId`. The book path deserves the same coverage.

I want to sharpen the existing book test rather than write a new one. The test already builds exactly the state needed, so a second test would only repeat its setup. I add checks in two places.

Right after open, beside the disabled book row, I check that `createqrcode_tv_platform` reads "书城". The template test shows that field reflects the platform in use. The book test's comment says the passed platform satisfies the platform check, so the field should probably show it.

After the label result is delivered, I check that `createqrcode_tv_tag` shows the joined "文学,入门,阅读". Then, in the sent body, I check `channelPartyId`, `sceneName` and `description` against "3|城南旧事共读|扫码听书", which are the extra and the two values typed through `fill`. I also widen the label check from "1" to "1|2|3" over `proLabelId`, `depLabelId` and `purLabelId`. That keeps the old assertion's value as its first part, so nothing is loosened.

A few edge cases shape the new checks. The `templetId` absence check stays where it is, and so do the `relationQr` check for "40|77" and the 999 result. The tag-text check sits before the final save click, so it reads the field as the picker left it. I must also confirm that the platform label is filled from the intent during setup and not lazily. That is probably the case, since the disabled book row is already set by then.

Here are two concrete cases. Under the present lines, a form that sent `qrcodeLabel` as only `{"proLabelId":1}` passes. Under the new lines, `fields` yields "1||" or similar, and the assertion against "1|2|3" fails. Likewise, a form that sent `channelPartyId` 0 for a book caller passes today but fails against "3|城南旧事共读|扫码听书". The header comment still holds, because it only says the book test takes labels from the picker result and expects the link to the book.

@@ -96,6 +96,9 @@
                 .putExtra("platformId", 3).putExtra("platformName", "书城").putExtra("tempId", -1).putExtra("tempName", ""));
         // When the caller gives a book, the book row is disabled.
         assertFalse(form.findViewById(R.id.createqrcode_ll_books).isEnabled());
+        // The caller's platform name is shown straight away, just as the saved default is in the
+        // template test.
+        assertEquals("书城", text(form, R.id.createqrcode_tv_platform));
         // Each save names the first unmet requirement in turn: name, then intro, then labels. The
         // platform passed in already satisfies the platform check.
         Screens.click(form.findViewById(R.id.createqrcode_btn_save));
@@ -113,11 +116,17 @@
         // text.
         shadowOf(form).receiveResult(opened(form, AppLabelActivity.class), Activity.RESULT_OK, new Intent().putExtra("labels", "文学,入门,阅读")
                 .putExtra("proLabelId", 1).putExtra("depLabelId", 2).putExtra("purLabelId", 3));
+        // The joined label text from the picker shows in the tag field before saving.
+        assertEquals("文学,入门,阅读", text(form, R.id.createqrcode_tv_tag));
         Screens.click(form.findViewById(R.id.createqrcode_btn_save));
         JsonObject code = sentJson(CREATE);
+        // The caller's platformId goes out as channelPartyId, and the two typed fields as the
+        // scene name and description.
+        assertEquals("3|城南旧事共读|扫码听书", fields(code, "channelPartyId", "sceneName", "description"));
         // Without a template, the templetId key is left out entirely rather than sent as -1.
         assertFalse(code.has("templetId"));
-        assertEquals("1", fields(code.getAsJsonObject("qrcodeLabel"), "proLabelId"));
+        // All three ids from the picker travel in the label object, not only the first.
+        assertEquals("1|2|3", fields(code.getAsJsonObject("qrcodeLabel"), "proLabelId", "depLabelId", "purLabelId"));
         // After creating, the form links scene 40 to book 77, and only then does it finish.
         assertEquals("40|77", fields(sentJson("/channelcenter/v1.0/qrcodeScene/relationQr"), "sceneId", "adviserBookId"));
         Screens.waitFor(form::isFinishing);
